The public-key pin test relies on the order of the JDK's trusted-certificate store. It takes whatever certificates sit at the first two aliases and insists their pins differ. Alias order is not fixed, and a root that was re-issued or cross-signed can appear under a second alias with the same key. In that case the test fails even though pinning works correctly. The test should compare certificates that really have different keys. It should also confirm that certificates sharing a key give equal pins, and close the store file once it has been read.

The pin test loads the JDK's cacerts store and collects its aliases into a list. It builds a pin from the certificate at position 0 and checks it against the Base64 SHA-256 of that certificate's encoded public key. It then checks the text round-trip and the hash code. Finally it asserts that the pin differs from one built from the certificate at position 1.

That last assertion is where the problem lies. PublicKeyPin is, by the test's own description, a digest of the public key and not of the certificate. Two aliases holding certificates with the same key therefore must produce equal pins. Trust stores do contain such pairs: a root re-issued with a new validity period, or the same key carried by a self-signed root and by a cross-signed copy. The aliases also come back in the store's own enumeration order, which the test does not control. Positions 0 and 1 are arbitrary, and whether they share a key depends on the JDK the tests happen to run on.

Here is a concrete case. Say position 0 is a root and position 1 is its re-issue with the same RSA key. Today both pins are the same 44-character Base64 string, the encoding of a 32-byte digest, so assertNotEquals fails. The class under test is behaving exactly as specified. With the new selection, the re-issue is never chosen as the differing certificate. The loop instead records that its pin equals the root's, and the inequality check runs against the first later certificate whose key really differs.

A second, smaller flaw sits in the same lines. The FileInputStream handed to store.load is never closed. Loading the store inside try-with-resources fixes that and needs no new import. The null password behaves as before, so the comment about skipping the integrity check still holds; I only extend it to say the stream is closed.

I considered keeping the positional list and just stepping forward from index 1 until a different key turns up. A single pass over all aliases is barely more code, and it lets the test check the rule itself on every certificate in the store rather than on one. For each alias I take the certificate and skip a null entry. I build its pin and assert that its text equals the Base64 SHA-256 of the encoded key. I also keep a map from the Base64 of the encoded key to the first pin seen for that key. When a later certificate has a key already in the map, its pin must equal the stored one. This is the positive counterpart of the inequality check, and it only runs on stores that actually contain such a pair.

To choose the two certificates, the first non-null certificate becomes first. The first later certificate whose encoded key differs, compared with Arrays.equals, becomes the one whose pin must differ. That needs an import of java.util.Arrays. After the loop I assert, with a message, that both were found, so a degenerate store fails clearly instead of with a NullPointerException.

Every existing check stays. The explicit digest comparison for first, the trailing-newline text form, the hash code of the text form, the inequality check and the 20-byte rejection all remain, now working on certificates chosen by key. The list of aliases becomes unnecessary, because the loop enumerates them directly. That is a local variable, so nothing outside the method is affected. The doc comment on the test grows to mention that certificates sharing a key give equal pins, because the test now asserts it.

For edge cases: cacerts normally contains only trusted certificate entries, but getCertificate can return null for other entry kinds, so those are skipped rather than crashing. Keys of any algorithm are handled the same way, since only getEncoded is used. The added loop runs a digest per certificate, which for a store of a few hundred entries costs nothing noticeable. The map is keyed by the Base64 of the raw encoded key rather than by the pin text. This way the equal-pin check does not depend on the class under test to decide which certificates belong together.

The test should pin down three things. The differing pair really has different keys, so the inequality says something about PublicKeyPin and not about store order. Every certificate's pin matches its key's digest. Any two certificates sharing a key produce equal pins.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -327,22 +328,48 @@
         requests.clear();
     }
 
-    /** A pin is the Base64 SHA-256 of the public key, equal whether built from the certificate or its text; a wrong length is refused. */
+    /** A pin is the Base64 SHA-256 of the public key, equal whether built from the certificate or its text and for certificates sharing a key; a wrong length is refused. */
     @Test
     public void publicKeyPin() throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // The JDK's own cacerts store supplies real certificates; loading it with a null password
-        // skips the store's integrity check.
-        store.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-        List<String> aliases = Collections.list(store.aliases());
-        Certificate first = store.getCertificate(aliases.get(0));
+        // skips the store's integrity check. The stream is closed once the store is read.
+        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            store.load(in, null);
+        }
+        // Aliases come back in no fixed order, and a re-issued or cross-signed root can sit under
+        // a second alias with the same key, so the two certificates that must differ are picked
+        // by their public keys rather than by position. Every certificate's pin is checked
+        // against the digest of its key, and certificates sharing a key must give equal pins.
+        Certificate first = null;
+        Certificate other = null;
+        Map<String, PublicKeyPin> byKey = new HashMap<>();
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate == null) {
+                continue;
+            }
+            byte[] key = certificate.getPublicKey().getEncoded();
+            PublicKeyPin each = new PublicKeyPin(certificate);
+            assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(key)), each.toString());
+            PublicKeyPin seen = byKey.putIfAbsent(Base64.getEncoder().encodeToString(key), each);
+            if (seen != null) {
+                assertEquals(seen, each);
+            }
+            if (first == null) {
+                first = certificate;
+            } else if (other == null && !Arrays.equals(first.getPublicKey().getEncoded(), key)) {
+                other = certificate;
+            }
+        }
+        assertTrue("cacerts holds no two certificates with different keys", first != null && other != null);
         PublicKeyPin pin = new PublicKeyPin(first);
         assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
                 .digest(first.getPublicKey().getEncoded())), pin.toString());
         // The text form is accepted with a trailing newline and gives an equal pin.
         assertEquals(pin, new PublicKeyPin(pin.toString() + "\n"));
         assertEquals(pin.hashCode(), new PublicKeyPin(pin.toString()).hashCode());
-        assertNotEquals(pin, new PublicKeyPin(store.getCertificate(aliases.get(1))));
+        assertNotEquals(pin, new PublicKeyPin(other));
         try {
             // 20 bytes is the wrong length for a SHA-256 digest, which is 32 bytes, so the
             // constructor must throw IllegalArgumentException.
